When the user already has subscriptions and picks a plate whose name holds several comma separated names, the save request can list that plate's id more than once. A plate named "A,B" with id 5, neither of whose names is among the current subscriptions, is sent as industry "5,5", and a column plate does the same in the column list. Without a baseline the same selection sends "5". Each column and industry id should be sent at most once, in the order first met, so that the same selection always produces the same request.

buildSubscribeParams builds three comma lists from the subscribed baseline and the current selection. When both are non-empty, it first runs the selection through splitPlates, which turns a plate whose name holds commas into one copy per name. Every copy keeps the source's type and id. The name matching then marks the copies that match a subscribed plate in the identity map matchedPlates. Every copy that stays unmatched appends its id to columnBuilder or industryBuilder.

The duplication comes from the split. The id belongs to the source plate, not to the single name, so two unmatched copies of one source append the same id twice. Take a subscribed plate X named "C" and one selected industry plate named "A,B" with id 5. The split gives A(5) and B(5). Neither matches "C", so both reach the loop, and today the result is industry "5,5", column "" and delete holding X's search id. The server is asked to subscribe plate 5 twice. When there is no baseline the selection is used unsplit, and the same plate gives industry "5". So the request depends on whether a baseline exists, although the user picked the same plate both times.

I want each id to appear at most once in each of the two lists, kept in the order the ids are first seen. I keep the two StringBuilders and the comma handling as they are, and I add a LinkedHashSet of ids for each list. An id is appended only when add on its set returns true. A plain "seen" check like this leaves every other detail of the string building alone, including how an empty id from Tool.getString interacts with the comma test. If I instead joined the sets at the end, ids after an empty one would pick up a leading comma. The id is read once into a local and used for both the set and the append. It is already read with Tool.instance().getString(item.id), the same call the loop makes today.

The code suggests a second way to fix this: drop the split, or add one copy per source plate to the loop. But the split is what lets the name matching work per name, so the loop has to see copies. Keeping a plate's id once it has any unmatched copy is also what the header example in the method already describes, with A matched, B unmatched and industry "5". I keep that rule. I only stop the same id from being written again.

The sets are separate for columns and industries. A column id and an industry id that happen to be equal stay in both lists, as they do now. The delete list is left alone. Its entries come from the subscribed plates themselves, one per plate, not from split copies, so the split cannot repeat them. isUnchanged only tests the three strings for emptiness. The first occurrence of an id is always appended, so a list that is non-empty today stays non-empty, and the save prompt appears in exactly the same cases.

A column example works the same way. Take a selected plate of type "columns" named "P,Q" with id 7. Against a baseline holding "P", copy P matches and Q does not, so column is "7" both now and after the fix. Against a baseline holding only "R", column is "7,7" today and will be "7". With no baseline the plate is used unsplit and column is "7" both before and after. The unsplit path is unchanged, but it now agrees with the split path.

Besides the loop, the fix needs two imports, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical java.util block. The comments need small corrections. The method's header example gets a sentence saying that if nothing had matched, A and B would still give industry "5" once. The comment on splitPlates says copies share the id and now also says that the id is listed once. No name that callers use changes, and the parameter keys and the order of ids in each list stay the same.

A test should pin down the "A,B"/id 5 selection against a baseline holding "C", expecting industry "5" and X's search id in delete. The columns case against a baseline holding "R" should give "7". The partially matched case against "A" should still give industry "5". Two different selected plates should keep both ids in their original order, and an equal id in a column plate and an industry plate should keep one entry in each list.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlateSetActivity extends BaseActivity implements SubscribePresenter.PlateSetView {
     @BindView(R.id.analyst_subscriber_name)
@@ -175,7 +177,8 @@
         // string. Take subscribed X named "A" and Y named "C", and one selected industry plate
         // named "A,B" with id 5. The split gives A(5) and B(5). X matches A, while Y matches
         // nothing, so its search id goes to delete. B is unmatched, so industry is "5", column is
-        // "" and delete holds Y's search id.
+        // "" and delete holds Y's search id. Had neither A nor B matched, they would still give
+        // industry "5" once, because each column and industry id is listed at most once.
         HashMap<String, String> params = new HashMap<>();
         ArrayList<PlateVO> deletePlates = new ArrayList<>();
         // An identity map, so that only the exact split copy that matched is skipped, however
@@ -221,24 +224,35 @@
         StringBuilder industryBuilder = new StringBuilder();
         StringBuilder columnBuilder = new StringBuilder();
         StringBuilder deleteBuilder = new StringBuilder();
+        // Split copies share the id of their source plate, so the ids already written are kept
+        // here and each one is appended only the first time it is seen.
+        Set<String> columnIds = new LinkedHashSet<>();
+        Set<String> industryIds = new LinkedHashSet<>();
         if(plates != null) {
             for (PlateVO item : plates) {
                 if(matchedPlates.containsKey(item)) {
                     continue;
                 }
+                String id = Tool.instance().getString(item.id);
                 // Type "columns" goes to the column list, and any other type is treated as an
                 // industry.
                 if("columns".equals(Tool.instance().getString(item.type))) {
+                    if(!columnIds.add(id)) {
+                        continue;
+                    }
                     if(!TextUtils.isEmpty(columnBuilder)) {
                         columnBuilder.append(",");
                     }
-                    columnBuilder.append(Tool.instance().getString(item.id));
+                    columnBuilder.append(id);
+                    continue;
+                }
+                if(!industryIds.add(id)) {
                     continue;
                 }
                 if(!TextUtils.isEmpty(industryBuilder)) {
                     industryBuilder.append(",");
                 }
-                industryBuilder.append(Tool.instance().getString(item.id));
+                industryBuilder.append(id);
             }
         }
 
@@ -260,7 +274,8 @@
     // Splits plates with comma separated names into one plate per name.
     private List<PlateVO> splitPlates(List<PlateVO> plates) {
         // Each copy keeps the type, id and display name of its source, so a plate named "A,B" with
-        // id 5 becomes two plates with id 5. The subscribe flag is reset on the passed plates
+        // id 5 becomes two plates with id 5, which buildSubscribeParams lists only once. The
+        // subscribe flag is reset on the passed plates
         // themselves, so each comparison writes to the elements of selectedPlates.
         List<PlateVO> list = new ArrayList<>();
         if(plates != null) {
